None of the constructors can set OrgPath or EabPart. A fully populated contact, including its department path and its shared address-book directory, therefore has to be assembled with two extra setter calls after construction, and that step is easy to forget. The EAB directory is read when contacts are imported, so forgetting it matters. The two shorter constructors also repeat the same long list of assignments, which makes adding anything a third copy to keep in step. All fields should be settable in one call, and the existing constructors should keep their current signatures and results.

Today there are four constructors. The no-argument one leaves everything null. The first positional one takes 36 arguments, starting at contactID. The second takes OperationType first and otherwise matches the first. The longest takes 45 arguments and adds birthDay, the six custom fields and orgName. Every one of them stops short of OrgPath and EabPart. The longest constructor even says so in its own comment: OrgPath and EabPart "are still left null and can only be set through their setters". The accessor comment on getEabPart repeats that it "is not set by any constructor".

That gap is real for this class's job. EabPart names the shared address-book directory on the switching device, with the field note giving "CC:/Contact/Agent/English" as an example. The import code probably checks getEabPart before writing that element. A caller who builds a contact with the 45-argument constructor and forgets the follow-up setter gets a null EabPart and silently drops the directory. OrgPath has the same problem for the department path next to OrgName.

The obvious fix is one more constructor that accepts orgPath and eabPart after orgName. Looking at how the existing ones are written, though, the first and second constructors each assign the same 36 fields line by line. The longest assigns them again with a few extras. Writing a fourth full body would mean a fourth copy of about fifty assignments. Each copy is a place where a field can be missed or two Strings swapped without the compiler noticing, and the first constructor's own comment warns about exactly that risk. So I want one place that does the assignments and every other constructor handing over to it.

I keep the 45-argument constructor as that place, because its body already assigns every field except the two missing ones. The new 47-argument constructor calls it with its first 45 arguments and then sets this.OrgPath and this.EabPart itself. Moving the whole body into the new constructor would also work, but it would churn fifty lines for no gain. The longest existing constructor is already correct and keeps its exact signature.

The second constructor becomes a single this(...) call into the 45-argument one. It passes its own arguments through and supplies null for birthDay, the six custom fields and orgName, which it leaves null today along with OrgPath and EabPart. The first constructor becomes this(null, ...) into the second, which is precisely what it is: the same thing with no OperationType. Its remark about birthDate filling the month and not the day still holds, so I keep it next to the call. The remark in the second constructor about this. being needed because OperationType shadows the field goes away with the assignment it explained. Inside the explicit constructor call the name OperationType resolves to the parameter, which is what I want.

Overload resolution needs care because almost every parameter is a String and I am passing literal nulls. The call with 37 arguments can only match the second constructor, since the others take 36, 45 and 47. The call with 45 arguments can only match the longest existing one. The one non-String slot is FullName at position seven. In each delegating call, position seven carries fullName, so the arity alone picks the target and no cast is needed.

I count the 45-argument call carefully against the parameter list. Position eleven is birthDay, so it gets null and gender moves to twelve. Positions thirty-six to forty-one are the custom fields, so they get six nulls. Then come relationOrder, tag and orgID. Position forty-five is orgName, which gets null. If I shifted any of these by one, a caller's gender would land in BirthDay, and it would still compile. That is the kind of slip a test has to catch.

Behaviour for existing callers must not move. Take the first constructor with birthDate "05" and gender "1". Today getBirthDate returns "05", getGender returns "1", and getBirthDay, getOperationType, getOrgName, getOrgPath and getEabPart all return null. After the change the same call goes through the second constructor with a null OperationType, then into the longest constructor with null birthDay and orgName. The getters return exactly the same values. The second constructor with OperationType "add" gives getOperationType "add" both before and after.

Now take the new case. A caller passes everything the 45-argument constructor takes, plus orgPath "/Sales/North" and eabPart "CC:/Contact/Agent/English". getOrgPath and getEabPart return those two strings directly, with no setter calls needed. If the caller uses the 45-argument constructor instead, both still come back null, as they do today. Null passed into the new constructor stays null, because nothing here trims or validates. That matches the class-wide note that setters store values as given.

Two comments become false and need mending. The longest constructor's comment should say that it leaves OrgPath and EabPart null and point to the constructor that takes them. The getOrgName comment says neither OrgName nor OrgPath is set by the two shorter constructors. That stays true, but it should now say which constructors do set each of them. The getEabPart comment must drop "not set by any constructor" and name the one that does. The comments on the first two constructors are rewritten to say they hand over, while keeping the list of fields they leave null.

The default constructor, all getters and setters, and the field declarations stay as they are. Field names and accessor names are untouched, so code that fills contacts one setter at a time is unaffected. So is code that reads them for the insert, update and import requests.

A test should build a contact through each of the four argument-taking constructors using a distinct string per position, for example "a1" to "a47". It should then assert every getter, which pins the delegation order field by field. It should also check that the first constructor leaves OperationType null, and that the 45-argument one leaves OrgPath and EabPart null. Finally, it should check that the new constructor stores both values and still sets BirthDay, the custom fields and OrgName.

@@ -230,105 +230,31 @@
 	 * Construction method
 	 */
 	public EabContactInfo(String contactID, String uri, String alias, String displayName, String englishName, CalvaNor.Model.FullName fullName, String identity, String employeeNumber, String birthDate, String gender, String company, String group, String title, String manager, String assistant, String officeAddress, String province, String city, String officePost, String officeNumber, String homeAddress, String homePost, String commContact, String officePhone, String officeVPN, String homePhone, String mobilePhone, String mobileVPN, String mobilePhone2, String pHS, String faxNumber, String email, String freeText, String relationOrder, String tag, String orgID) {
-		// Positional constructor without OperationType. It leaves OperationType, BirthDay, the six
-		// custom fields, OrgName, OrgPath and EabPart null. The arguments are a long run of
-		// Strings, so two swapped arguments still compile; check the order against the parameter
-		// list.
-		super();
-		this.ContactID = contactID;
-		this.Uri = uri;
-		this.Alias = alias;
-		this.DisplayName = displayName;
-		this.EnglishName = englishName;
-		this.FullName = fullName;
-		this.Identity = identity;
-		this.EmployeeNumber = employeeNumber;
+		// Positional constructor without OperationType. It hands over to the constructor below with
+		// a null OperationType, so OperationType, BirthDay, the six custom fields, OrgName, OrgPath
+		// and EabPart stay null. The arguments are a long run of Strings, so two swapped arguments
+		// still compile; check the order against the parameter list.
 		// The birthDate argument fills BirthDate, which holds the birth month. The day belongs in
 		// BirthDay, which this constructor does not set.
-		this.BirthDate = birthDate;
-		this.Gender = gender;
-		this.Company = company;
-		this.Group = group;
-		this.Title = title;
-		this.Manager = manager;
-		this.Assistant = assistant;
-		this.OfficeAddress = officeAddress;
-		this.Province = province;
-		this.City = city;
-		this.OfficePost = officePost;
-		this.OfficeNumber = officeNumber;
-		this.HomeAddress = homeAddress;
-		this.HomePost = homePost;
-		this.CommContact = commContact;
-		this.OfficePhone = officePhone;
-		this.OfficeVPN = officeVPN;
-		this.HomePhone = homePhone;
-		this.MobilePhone = mobilePhone;
-		this.MobileVPN = mobileVPN;
-		this.MobilePhone2 = mobilePhone2;
-		this.PHS = pHS;
-		this.FaxNumber = faxNumber;
-		this.Email = email;
-		this.FreeText = freeText;
-		this.RelationOrder = relationOrder;
-		this.Tag = tag;
-		this.OrgID = orgID;
+		this(null, contactID, uri, alias, displayName, englishName, fullName, identity, employeeNumber, birthDate, gender, company, group, title, manager, assistant, officeAddress, province, city, officePost, officeNumber, homeAddress, homePost, commContact, officePhone, officeVPN, homePhone, mobilePhone, mobileVPN, mobilePhone2, pHS, faxNumber, email, freeText, relationOrder, tag, orgID);
 	}
 	
 	/**
 	 * Construction method
 	 */
 	public EabContactInfo(String OperationType,String contactID, String uri, String alias, String displayName, String englishName, CalvaNor.Model.FullName fullName, String identity, String employeeNumber, String birthDate, String gender, String company, String group, String title, String manager, String assistant, String officeAddress, String province, String city, String officePost, String officeNumber, String homeAddress, String homePost, String commContact, String officePhone, String officeVPN, String homePhone, String mobilePhone, String mobileVPN, String mobilePhone2, String pHS, String faxNumber, String email, String freeText, String relationOrder, String tag, String orgID) {
-		// Same as the constructor above, with OperationType added first. BirthDay, the custom
-		// fields, OrgName, OrgPath and EabPart still stay null.
-		super();
-		// The parameter has the same name as the field, so this. is needed. Without it, the
-		// parameter would be assigned to itself and the field would stay null.
-		this.OperationType=OperationType;
-		this.ContactID = contactID;
-		this.Uri = uri;
-		this.Alias = alias;
-		this.DisplayName = displayName;
-		this.EnglishName = englishName;
-		this.FullName = fullName;
-		this.Identity = identity;
-		this.EmployeeNumber = employeeNumber;
-		this.BirthDate = birthDate;
-		this.Gender = gender;
-		this.Company = company;
-		this.Group = group;
-		this.Title = title;
-		this.Manager = manager;
-		this.Assistant = assistant;
-		this.OfficeAddress = officeAddress;
-		this.Province = province;
-		this.City = city;
-		this.OfficePost = officePost;
-		this.OfficeNumber = officeNumber;
-		this.HomeAddress = homeAddress;
-		this.HomePost = homePost;
-		this.CommContact = commContact;
-		this.OfficePhone = officePhone;
-		this.OfficeVPN = officeVPN;
-		this.HomePhone = homePhone;
-		this.MobilePhone = mobilePhone;
-		this.MobileVPN = mobileVPN;
-		this.MobilePhone2 = mobilePhone2;
-		this.PHS = pHS;
-		this.FaxNumber = faxNumber;
-		this.Email = email;
-		this.FreeText = freeText;
-		this.RelationOrder = relationOrder;
-		this.Tag = tag;
-		this.OrgID = orgID;
+		// Same as the constructor above, with OperationType added first. It hands over to the
+		// fuller constructor below with null for BirthDay, the custom fields and OrgName; OrgPath
+		// and EabPart stay null as well.
+		this(OperationType, contactID, uri, alias, displayName, englishName, fullName, identity, employeeNumber, birthDate, null, gender, company, group, title, manager, assistant, officeAddress, province, city, officePost, officeNumber, homeAddress, homePost, commContact, officePhone, officeVPN, homePhone, mobilePhone, mobileVPN, mobilePhone2, pHS, faxNumber, email, freeText, null, null, null, null, null, null, relationOrder, tag, orgID, null);
 	}
 
 	/**
 	 * Construction method
 	 */
 	public EabContactInfo(String operationType,String contactID, String uri, String alias, String displayName, String englishName, CalvaNor.Model.FullName fullName, String identity, String employeeNumber, String birthDate, String birthDay, String gender, String company, String group, String title, String manager, String assistant, String officeAddress, String province, String city, String officePost, String officeNumber, String homeAddress, String homePost, String commContact, String officePhone, String officeVPN, String homePhone, String mobilePhone, String mobileVPN, String mobilePhone2, String pHS, String faxNumber, String email, String freeText, String customField1, String customField2, String customField3, String customField4, String customField5, String customField6, String RelationOrder, String tag, String orgID, String orgName) {
-		// Fullest constructor: it also sets BirthDay, CustomField1 to CustomField6, and OrgName.
-		// OrgPath and EabPart are still left null and can only be set through their setters.
+		// It also sets BirthDay, CustomField1 to CustomField6, and OrgName. OrgPath and EabPart are
+		// left null here; use the constructor below to set them too, or their setters.
 		super();
 		
 		this.OperationType = operationType;
@@ -383,6 +309,16 @@
 	
 	
 	/**
+	 * Construction method
+	 */
+	public EabContactInfo(String operationType,String contactID, String uri, String alias, String displayName, String englishName, CalvaNor.Model.FullName fullName, String identity, String employeeNumber, String birthDate, String birthDay, String gender, String company, String group, String title, String manager, String assistant, String officeAddress, String province, String city, String officePost, String officeNumber, String homeAddress, String homePost, String commContact, String officePhone, String officeVPN, String homePhone, String mobilePhone, String mobileVPN, String mobilePhone2, String pHS, String faxNumber, String email, String freeText, String customField1, String customField2, String customField3, String customField4, String customField5, String customField6, String relationOrder, String tag, String orgID, String orgName, String orgPath, String eabPart) {
+		// Complete constructor: everything the constructor above sets, plus OrgPath and EabPart.
+		this(operationType, contactID, uri, alias, displayName, englishName, fullName, identity, employeeNumber, birthDate, birthDay, gender, company, group, title, manager, assistant, officeAddress, province, city, officePost, officeNumber, homeAddress, homePost, commContact, officePhone, officeVPN, homePhone, mobilePhone, mobileVPN, mobilePhone2, pHS, faxNumber, email, freeText, customField1, customField2, customField3, customField4, customField5, customField6, relationOrder, tag, orgID, orgName);
+		this.OrgPath = orgPath;
+		this.EabPart = eabPart;
+	}
+	
+	/**
 	 * All fields start null. Fill them one by one through the setters.
 	 */
 	public EabContactInfo() {
@@ -672,6 +608,7 @@
 
 	/**
 	 * Department name. OrgPath holds its path, and neither is set by the two shorter constructors.
+	 * OrgName is set by the two longest constructors, OrgPath only by the one taking eabPart.
 	 */
 	public String getOrgName() {
 		return OrgName;
@@ -690,8 +627,8 @@
 	}
 
 	/**
-	 * Holds a directory path like the examples in the field note. It is stored as given and is not
-	 * set by any constructor.
+	 * Holds a directory path like the examples in the field note. It is stored as given and is set
+	 * only by the constructor that takes orgPath and eabPart.
 	 */
 	public String getEabPart() {
 		return EabPart;
